In the Events recorder, a test that waits for the loaded ad can go on before "loaded" is in the log when the callback runs on a worker thread. Once the ad can be seen, its "loaded" entry must be readable too, so assertions don't fail at random.

Both onAdLoaded overloads in the recorder store the ad first and write "loaded" to the log second. That order matters because the AppLovin and Unity tests wait on the condition events.ad != null. If an SDK delivers its callback on a worker thread, the waiting thread can wake between the two statements. The ad field is also a plain field, so nothing obliges the waiting thread to see the new value promptly, or to see the log entry along with it.

Take a first load that succeeds on a worker thread. Under the present lines the waiter can find ad non-null while the log is still empty, so an assertion expecting "loaded" fails, though only on some runs. With the log written first and the ad stored last, a non-null ad means "loaded" is already there. When the callback runs on the thread that is waiting, both orders end the same way: ad is set and the log holds one "loaded".

Swapping the statements is not enough by itself, because without a happens-before edge the other thread may still observe the writes out of order. Making ad volatile supplies that edge: whoever reads the new ad also sees everything written before it, including the log entry. I prefer this to having each test wait on the log as well, since the recorder is where the two facts belong together and the tests keep their conditions as they are. The field stays public with the same type, so reading it compiles as before.

Both overloads need the same order, since either listener family may deliver the load. The failure callback only writes "error" and leaves ad alone, so it needs nothing. The guarantee covers the first ad a test waits for; a test that polls the log itself from another thread gets no new promise. A useful check would call onAdLoaded from a worker thread, wait for ad, and assert that the log contains "loaded".

@@ -192,8 +192,10 @@
         public AdController controller;
         /**
          * Holds the last ad reported by either onAdLoaded, and stays null until a load succeeds.
-         */
-        public AdInfo ad;
+         * It is volatile and set only after "loaded" is in the log, so a test that waits for it
+         * can read that entry even when the callback came on a worker thread.
+         */
+        public volatile AdInfo ad;
 
         @Override
         public void onError(String msg) {
@@ -202,8 +204,9 @@
 
         @Override
         public void onAdLoaded(BaseInterstitial interstitial) {
+            log.add("loaded");
+            // Last, because a test waiting for the ad reads the log next.
             ad = interstitial;
-            log.add("loaded");
         }
 
         @Override
@@ -228,8 +231,9 @@
 
         @Override
         public void onAdLoaded(@NonNull AdInfo loaded) {
+            log.add("loaded");
+            // Last, because a test waiting for the ad reads the log next.
             ad = loaded;
-            log.add("loaded");
         }
 
         @Override
